The start-up cleanup is named and documented as removing old temporary files, but it deletes every file ending in ".tmp" in the working directory, however new it is. When a second instance shares that directory, or a restart happens while reports are still being written, files that are in use vanish. Operators should be able to set, in iView.ini, a minimum age in minutes below which temporary files are left alone. A missing or unreadable value must keep today's behaviour of removing them all, and embedding code that skips the ini file should be able to set the age itself.

At start-up, onStartUp calls removeOldTempFiles. That method lists the current directory with a FilenameFilter and deletes each file whose name ends in STR_FILE_EXT, which is ".tmp". The name and the Javadoc say "old" and "temporary created files", but nothing in the filter looks at time. A report scratch file written a second ago is treated the same as one left over from a crash last week.

That is harmless while one process owns the working directory and only runs the cleanup before it does any work. It stops being harmless as soon as a second process shares the directory, or the servlet container reloads the application while another context is busy. The start-up of one wipes the scratch files of the other. The missing piece is an age threshold. Files newer than the threshold are left alone, and the rest go as before.

The threshold has to come from somewhere an operator can change without rebuilding. init already builds iniprops from iView.ini with the "Session" section, and it does so before onStartUp runs. Options and the stand-alone starter read plain keys from it with getProperty. So the natural home is one more key in that file, which I will call "tmpminage", read right after iniprops is created. Its unit is minutes, because ages of scratch files are thought of in minutes, and because seconds or milliseconds in an ini file invite mistakes.

Not every entry point goes through init. The portal variant sets its paths, log and managers itself and then calls onStartUp directly, so it probably never reaches the ini reading. For that reason the setting lives in a static field with a public getter and setter, the same way paths are kept in s_strPath and s_strCustomPath. The setter takes minutes. It turns negative values into 0, and it caps values whose conversion to milliseconds would overflow a long at Long.MAX_VALUE / MILLIS_PER_MINUTE. An absurd number then means "effectively never delete" and does not wrap around into a negative age.

The reading sits in its own small method that takes the LogSink, like writeInitLog and setLog do. It returns early if iniprops is null, or if the key is absent or blank, so the default stays in force. A value that Long.parseLong rejects is reported through the log sink with the offending text, and the current age is kept. A valid value is logged as well, so the effective setting shows up next to the other start-up lines in iView.log. An unreadable ini value must never stop initialisation, which is why the NumberFormatException is caught there and not passed on through init.

The default is 0 minutes, and 0 has to reproduce today's behaviour exactly. The obvious check would be "lastModified is at or before now minus the age". With age 0, though, that would spare a file whose timestamp lies in the future because of clock skew or a copied file, and today such a file is deleted. So the age test sits in a helper, isOldEnough. It answers true at once when the age is 0 or less, and it only compares timestamps when a positive age is set. File.lastModified returns 0 for a file it cannot stat, and 0 counts as old whenever the cutoff is not negative. That matches the current tendency to try to delete whatever matches the extension.

The cutoff is computed once, before the directory is listed, and stored in a final local so the anonymous filter can use it under the older Java rules this code is written for. Computing it per file would make the result depend on how long the listing takes. It would not matter in practice, but one fixed instant is easier to reason about and to test.

Take an example with the key absent. A file "report123.tmp" modified five minutes ago is deleted today, and it is still deleted afterwards, because the age stays 0 and isOldEnough answers true. With "tmpminage=30" in the ini file, the same file is kept: the cutoff is now minus 1,800,000 ms, and a timestamp five minutes old is later than that. A "report99.tmp" left from yesterday is older than the cutoff and is deleted under both settings. With "tmpminage=abc" the log gets a line saying the value is invalid and that 0 minutes is kept, and every ".tmp" file goes as today. With "tmpminage=-5" the setter stores 0, with the same result.

I considered reusing the options mechanism by passing the key through Options.doOptions. That class appears to serve session options and image paths, and I would have to rely on parts of it I have not checked. The temp-file cleanup belongs to this base class already, so keeping the setting beside removeOldTempFiles keeps the feature in one place. I also thought about filtering on the file name pattern instead of age. But the names carry no owner or timestamp that the code here knows about, so age is the only signal available.

Beyond the constant for the key, the millisecond factor and the field, the change touches init with one call after iniprops is built. It rewrites the Javadoc of removeOldTempFiles, which would otherwise still claim it removes all temporary files, and it replaces the unconditional "return true" in the filter with the age check. Nothing that callers use today changes signature. removeOldTempFiles keeps its name and takes no argument, and getPath, setPath, init and setInifile behave as before. The portal base and the excerpt classes keep compiling unchanged.

A test should pin several things. An unset key leaves every ".tmp" file deleted, including one with a future timestamp. A positive age keeps a freshly touched file and removes one whose lastModified has been set back beyond the threshold. Files without the extension are never touched. A negative or non-numeric value behaves like 0, and the latter produces a log message. A very large value does not overflow into deleting everything. The setter and getter round-trip in minutes.

One thing still to check is how IniProperties.getProperty behaves for a missing key. I expect it to return null, as the other readers seem to assume. The blank check covers the case where it returns an empty string instead, so either way the default survives.

@@ -56,6 +56,18 @@
 
     private static final String STR_FILE_EXT = ".tmp";
 
+    /** key in iView.ini holding the minimum age (in minutes) of temporary
+     *  files that are removed on start-up
+     */
+    static final String STR_TMP_MINAGE_KEY = "tmpminage";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** minimum age in minutes of temporary files removed on start-up,
+     *  0 removes every temporary file
+     */
+    protected static long s_lTempFileMinAge = 0;
+
     static final String STR_INIFILE = "iView.ini";
 
     /** log message written when initialisation is done
@@ -84,6 +96,32 @@
     public static String getCustomPath()
     {
         return s_strCustomPath;
+    }
+
+    /**
+     * Gets the minimum age of temporary files removed on start-up
+     *
+     * @return minimum age in minutes, 0 means every temporary file is removed
+     */
+
+    public static long getTempFileMinAge()
+    {
+        return s_lTempFileMinAge;
+    }
+
+    /**
+     * Sets the minimum age of temporary files removed on start-up
+     *
+     * @param minutes minimum age in minutes, values below 0 count as 0
+     */
+
+    public static void setTempFileMinAge(long minutes)
+    {
+        if (minutes < 0)
+            minutes = 0;
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE)
+            minutes = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+        s_lTempFileMinAge = minutes;
     }
 
     /**
@@ -177,6 +215,34 @@
     public static final void setInifile()
     {
         IniProperties.setFilename(getPath() + STR_INIFILE);
+    }
+
+    /**
+     * reads the minimum age of temporary files from the ini file,
+     * keeps the current age when the value is missing or invalid
+     *
+     * @param xLS log sink
+     */
+
+    static void readTempFileMinAge(LogSink xLS)
+    {
+        if (iniprops == null)
+            return;
+
+        String value = iniprops.getProperty(STR_TMP_MINAGE_KEY);
+        if (value == null || value.trim().length() == 0)
+            return;
+
+        try
+        {
+            setTempFileMinAge(Long.parseLong(value.trim()));
+            xLS.message(STR_TMP_MINAGE_KEY + " = " + getTempFileMinAge() + " minutes");
+        }
+        catch (NumberFormatException e)
+        {
+            xLS.message("invalid value for " + STR_TMP_MINAGE_KEY + ": '" + value
+                        + "', keeping " + getTempFileMinAge() + " minutes");
+        }
     }
 
 
@@ -302,6 +368,7 @@
         xLS.message(html+key+" = '"+URLList.getProperty(key)+"'");
 
         iniprops = new IniProperties("Session", STR_CLASSNAME);
+        readTempFileMinAge(xLS);
 
         Options.setLogSink(xLS);
         Options.doOptions(STR_CLASSNAME);
@@ -317,10 +384,12 @@
     }
 
     /**
-     * Removes temporary created files
+     * Removes temporary created files that are at least the minimum age
+     * old (see setTempFileMinAge), all of them when that age is 0
      */
     public static void removeOldTempFiles()
     {
+        final long cutoff = System.currentTimeMillis() - s_lTempFileMinAge * MILLIS_PER_MINUTE;
         File tmpdir = new File(".");
         File[] tmpfiles = tmpdir.listFiles(new FilenameFilter()
         {
@@ -330,7 +399,7 @@
                 File rememberme = new File(filename);
                 filename = rememberme.getName();
                 if (filename.endsWith(STR_FILE_EXT))
-                    return true;
+                    return isOldEnough(rememberme, cutoff);
                 return false;
             }
         });
@@ -338,4 +407,19 @@
         for (int i = 0; i < tmpfiles.length; i++)
             tmpfiles[i].delete();
     }
+
+    /**
+     * checks whether a temporary file is old enough to be removed
+     *
+     * @param file temporary file
+     * @param cutoff newest modification time (ms) still counted as old
+     * @return true if the file may be removed
+     */
+
+    static boolean isOldEnough(File file, long cutoff)
+    {
+        if (s_lTempFileMinAge <= 0)
+            return true;
+        return file.lastModified() <= cutoff;
+    }
 }
